The upgrade test reads the settings file twice by passing a freshly opened FileInputStream straight into Properties.load, and never closes either stream. The test then rewrites the same file while the first stream is still open. On platforms that lock open files this can make the rewrite fail. Each read should close its stream as soon as the properties are loaded.

In upgradeWritesDefaultsOnlyWhenThereAreNone, `written.load( new FileInputStream( settings ) )` occurs twice. Properties.load reads the stream but does not close it, and nothing else keeps a reference to it. Each stream therefore stays open until the garbage collector finalizes it. Between the two reads, the test calls `t.write( "\\nwgfx\\background.properties", "bgimage=NONE\n" )` on the very file the first stream still holds open. Where open files are locked, that rewrite, and probably Upgrade's own handling of the file, can fail or behave differently from a clean run. Whether that happens depends on when the collector runs, not on what the test means to check. The test also uses `written.clear()` to reuse one Properties object for the second read, which is more bookkeeping than needed.

The idiom I want is to open, load and close in one place, and hand back a filled Properties. I'll put that in a small static helper next to the other helpers in this class, `readSettings( File )`. It uses try/finally rather than try-with-resources, because the file everywhere writes `new HashMap<String, String>()` without the diamond, so I keep to the older language level it appears to target. I could write a try/finally at each of the two call sites instead. That would double the boilerplate in a test that is meant to read as a sequence of upgrade scenarios, so one helper is clearer.

With the helper, the first read becomes `Properties written = readSettings( settings );`. The second becomes `written = readSettings( settings );`, which replaces the clear-then-load pair with a fresh object. Reading into a new Properties gives exactly the same view as clearing and reloading: the file's keys and nothing else. The later `assertEquals( null, written.getProperty( "image.style" ) )` still sees no stale key from the first read.

Take the first scenario as an example. After Upgrade writes defaults, the file holds bgimage=background.xpm, image.style=tile and i18n=false. Today those three values come back, and an open stream on the file remains. With the helper, the same three values come back and the stream is closed before `t.write` replaces the contents. In the second scenario, the file holds only bgimage=NONE. Today that gives "NONE" and null for image.style and leaves a second stream open. With the helper, it gives the same values and leaves no stream open.

No assertion is dropped or loosened, and the scenarios and their order stay as they are. If the file cannot be opened, the FileNotFoundException still propagates out of the test as before, because the helper declares `throws Exception` like the tests do. No new import is needed: File, FileInputStream and Properties are already imported. The FileInputStream import stays in use inside the helper.

@@ -123,6 +123,21 @@
         assertTrue( t.output, t.output.contains( resources.getString( "fileErrStr" ) ) );
     }
 
+    /**
+     * Loads the settings file and closes it again, so that the test can rewrite the file while
+     * no stream is left open on it.
+     */
+    static Properties readSettings( File settings ) throws Exception {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream( settings );
+        try {
+            p.load( in );
+        } finally {
+            in.close();
+        }
+        return p;
+    }
+
     @Test
     public void upgradeWritesDefaultsOnlyWhenThereAreNone() throws Exception {
         TestHome t = new TestHome();
@@ -139,8 +154,7 @@
             // With background.xpm present and no settings, defaults naming it with tile style and
             // i18n false are written.
             Upgrade.upgrade();
-            Properties written = new Properties();
-            written.load( new FileInputStream( settings ) );
+            Properties written = readSettings( settings );
             assertEquals( "background.xpm", written.getProperty( "bgimage" ) );
             assertEquals( "tile", written.getProperty( "image.style" ) );
             assertEquals( "false", written.getProperty( "i18n" ) );
@@ -148,8 +162,7 @@
             t.write( "\\nwgfx\\background.properties", "bgimage=NONE\n" );
             // An existing settings file is left as it is, so no image.style key is added.
             Upgrade.upgrade();
-            written.clear();
-            written.load( new FileInputStream( settings ) );
+            written = readSettings( settings );
             assertEquals( "NONE", written.getProperty( "bgimage" ) );
             assertEquals( null, written.getProperty( "image.style" ) );
         } finally {
